Two of the "watch from anywhere" status messages leave the reader stuck. The one for a household that has not set up watching away from home says only that it is off. The one for a failed check suggests that "this device may be offline", but not what to look at on the device in hand. Screens need wording for both outcomes that ends with a next step suited to the TV, phone, PC or sharing PC. The existing texts must stay exactly as they are for current callers.

`NOT_SET_UP` is one constant, "OFF - watching away from home is not set up for your household yet.", and it stops there. The failed-check text goes a little further: it guesses that the service is waking up or that "this device may be offline", and it tells the reader to look again in a minute. Neither text knows which device shows it. `offForThisDevice` already does better, because it takes an `AwayDevice`, and its TV sentence ends with what to do, namely create a code under Pair a device. The need is to give the other two outcomes the same kind of ending.

I add `notSetUp(device)` and `couldNotCheck(device)`, each of which starts with the existing constant and appends a step chosen by a `when` over `AwayDevice`. Building on the constants means that the diagnosis is worded once, so the general and the per-device text cannot drift apart. Extending the constants themselves would be shorter, but a constant cannot name the device, and it would change what screens show today. The remote status panel uses both constants directly, and the pairing panel picks between `NOT_SET_UP` and `NOT_UNLOCKED`. All of those keep the same strings, and moving a screen to the new wording is a separate step.

For the setup case, the useful distinction is whether the reader is at the PC that runs the server. `TV`, `PHONE` and `PC` share one sentence that sends the reader to that PC, while `SHARING_PC` says to turn it on right here. For the failed check, each device has its own connection to look at: network settings on a TV, Wi-Fi or mobile data on a phone, and the internet connection on a PC. The sharing PC also gets a consequence, because nobody can watch its server from away while it is offline. I word all of these as "If this message stays, check ...", since the cause is still only a guess. I leave `NOT_UNLOCKED` alone, because it concerns the account and not the device.

Take `AwayDevice.TV` in a household without setup. Today the available text is `NOT_SET_UP`, which ends at "for your household yet." With the change, `notSetUp(AwayDevice.TV)` continues with "On the PC that runs your server, turn it on under Watch from anywhere." For a failed check on a phone, the present text ends at "look again in a minute.", and `couldNotCheck(AwayDevice.PHONE)` adds "If this message stays, check this phone's Wi-Fi or mobile data."

Both new `when` expressions have no `else` branch, as in `offForThisDevice`, so a new `AwayDevice` value fails to compile until someone writes its sentences. The comment in `offForThisDevice` says that such a value needs a sentence there and in `sessionExpired`. That list would become incomplete, so it has to name the two new functions as well. The separating space also matters: neither constant ends with one, so it goes into the string template, or the two sentences would run together.

A test should loop over all `AwayDevice` values and check that each result starts with its constant followed by a single space, and that more text follows. It should also pin that only `SHARING_PC` is told to turn the setting on "here", and that the failed-check text names a TV, a phone or a PC to match its argument. The two constants deserve an exact comparison, since current screens depend on them. Whether "Watch from anywhere" is the label that the reader finds on the server's PC should still be checked against that screen.

@@ -13,6 +13,16 @@
     /** Off because watching away from home is not set up for the household. */
     const val NOT_SET_UP = "OFF - watching away from home is not set up for your household yet."
 
+    /**
+     * [NOT_SET_UP] with the next step for the given device. It is set up on the
+     * PC that runs the server, so every other device is sent there.
+     */
+    fun notSetUp(device: AwayDevice): String = "$NOT_SET_UP " + when (device) {
+        AwayDevice.TV, AwayDevice.PHONE, AwayDevice.PC ->
+            "On the PC that runs your server, turn it on under Watch from anywhere."
+        AwayDevice.SHARING_PC -> "Turn it on here under Watch from anywhere."
+    }
+
     /** Off because the Calrolia account does not have it unlocked. */
     const val NOT_UNLOCKED = "OFF - Watch from anywhere is not unlocked on this Calrolia account yet."
 
@@ -24,12 +34,30 @@
         "Calrolia could not check Watch from anywhere just now. Watching at home is unaffected. " +
             "Calrolia's service may be waking up, or this device may be offline - look again in a minute."
 
+    /**
+     * [COULD_NOT_CHECK] with what to look at on the given device if looking
+     * again does not help. The reasons are still a guess, so the added sentence
+     * names something to check and does not claim to know the cause.
+     */
+    fun couldNotCheck(device: AwayDevice): String = "$COULD_NOT_CHECK " + when (device) {
+        AwayDevice.TV ->
+            "If this message stays, check the network connection in this TV's settings."
+        AwayDevice.PHONE ->
+            "If this message stays, check this phone's Wi-Fi or mobile data."
+        AwayDevice.PC ->
+            "If this message stays, check this PC's internet connection."
+        // The only device whose lost connection also affects the others, so it says so.
+        AwayDevice.SHARING_PC ->
+            "If this message stays, check this PC's internet connection. " +
+                "While it is offline, nobody can watch your server away from home."
+    }
+
     // --- "Off for this TV" --------------------------------------------------
 
     /** Off for the given device, with what to do about it there. */
     fun offForThisDevice(device: AwayDevice): String = when (device) {
         // The when has no else branch, so a new AwayDevice value does not compile until it gets a
-        // sentence here and in sessionExpired.
+        // sentence here, in notSetUp, in couldNotCheck and in sessionExpired.
         AwayDevice.TV -> "OFF for this TV - it watches at home. " +
             "To watch away from home on another device, create a code under Pair a device."
         // Each device is told to take its code from a device other than itself: a phone from a TV
